Research rows always show their titles as plain text, so a screen that narrows the list by a search term cannot show the reader why a row is there. Please let the owner of the adapter supply a term through `setHighlightText`, and show every occurrence of it in a row's title in bold, ignoring case. A null or empty term, which is also the starting state, must leave titles exactly as they look today. As with `setResearchList`, the caller refreshes the list itself after changing the term. Header and date text stay unchanged.

Binding a row takes the research item at the position and passes `research.getTitle()` straight to `txtTitle.setText`. Nothing on that path lets the owner influence how the title looks. The adapter holds a list, a context, an API handle and a listener, and the only thing the setter replaces is the list. A fragment that wants to emphasise a search term would have to reach into bound row views from outside, which breaks as soon as a row is recycled. The emphasis has to be applied at bind time, so the term belongs in the adapter.

The other route the code suggests is to put marked-up titles into the `Research` items before handing them over. That mixes a display concern into the model, and the marks would have to be stripped again whenever the term changes. Passing the term to the constructor is no better: a term changes while the screen is open, and `ResearchFragment` already builds the adapter with three arguments, a call that must keep compiling. A separate setter beside `setResearchList` leaves that constructor alone and suits a value that changes over time.

The new setter should behave like its neighbour. `setResearchList` only replaces the reference, and its comment tells the caller to call `notifyDataSetChanged` afterwards. If `setHighlightText` notified by itself, the two would follow different rules, and an owner changing both list and term would trigger an extra change notice on top of the one it already has to send for the list. So it stores the value and says in its comment that the caller must notify.

For the look I choose bold through a `StyleSpan`. It needs no colour resource, so there is no guess about which shade suits the app's theme, and it works on top of whatever typeface the text view already has. The spans go on a `SpannableString` built from the title, so the model's own string is never touched. The characters are the same as before; only their style differs, and the row's header and date calls are not involved.

Matching ignores case, and the obvious way is to lower-case both strings and use `indexOf`. That is slightly wrong, because lower-casing can change the length of a string: a dotted capital I may become two characters, and every index after it then points one place too far in the real title. `regionMatches` with its ignore-case flag compares against the title in place, so each start offset is valid for the span directly. The scan is a simple loop over one title, which is cheap for text of this length.

Take the title "Bank sector outlook: bank earnings" and the term "bank". Today the row shows that text with no emphasis, whatever the owner has in mind. With the term set, characters 0 to 4 and 21 to 25 become bold, end offsets exclusive, and the rest stays plain. After a match the scan continues from its end, so "aaa" with the term "aa" gets a single span from 0 to 2 and no overlapping one.

The quiet cases matter as much. The field starts as null, so an owner that never calls the setter gets the very title object handed to `setText` as now. The same early return covers an empty term, which would otherwise match at every position without ever advancing the scan, and a null title, which reaches `setText` as null just as it does today. A term longer than the title never enters the loop. Recycled rows need no cleanup, since each bind sets the title text afresh and old spans go with the old text. The term is taken literally, so trimming stray spaces is up to the caller.

A test should bind a row with the term unset and check that the title carries no style spans, then set "bank" and check both spans and their offsets on the example above. It should also cover clearing the term back to null followed by a rebind, a term with no match, and a title containing a dotted capital I before the match, which guards the offsets. `getTitle` probably returns a `String`, since it already goes to `setText` as it is; the helper relies on that.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,10 @@
     Context context;
     StockRadarsAPI stockRadarsAPI;
     ResearchItemListener listener;
+    /**
+     * Shown in bold wherever it occurs in a title; null or empty leaves titles plain.
+     */
+    String highlightText;
 
     public ResearchRecyclerViewAdapter(List<Research> researchList, Context context, ResearchItemListener listener) {
         this.researchList = researchList;
@@ -44,6 +51,39 @@
      */
     public void setResearchList(List<Research> researchList) {
         this.researchList = researchList;
+    }
+
+    /**
+     * Sets the text that rows show in bold wherever it occurs in their title, ignoring case. Null
+     * or empty turns this off. Like setResearchList it sends no change notice; the caller must
+     * call notifyDataSetChanged afterwards.
+     */
+    public void setHighlightText(String highlightText) {
+        this.highlightText = highlightText;
+    }
+
+    /**
+     * Returns the title itself when no highlight text is set, otherwise a copy with every match
+     * in bold.
+     */
+    private CharSequence highlightTitle(String title) {
+        if(title == null || highlightText == null || highlightText.isEmpty())
+            return title;
+
+        SpannableString marked = new SpannableString(title);
+        int length = highlightText.length();
+        int start = 0;
+        while(start + length <= title.length()) {
+            // Compared in place, because a lower-cased copy can differ in length from the title
+            // and would shift the marks.
+            if(title.regionMatches(true, start, highlightText, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else{
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -68,7 +108,7 @@
 
         final Research research = researchList.get(position);
 
-        viewHolder.txtTitle.setText(research.getTitle());
+        viewHolder.txtTitle.setText(highlightTitle(research.getTitle()));
         viewHolder.txtHeader.setText(research.getHeader());
         // Appended after setText, so a header "Daily" shows as "Daily : ".
         viewHolder.txtHeader.append(" : ");
